The saveVideo bridge test can pass when the bridge misbehaves. A save that is answered twice, a refused call that is really reported as success, or a refused call that still puts something in the album can all slip through. Each call should be held to exactly one answer of its own, the save should leave exactly one album entry, and a call without a url should leave the album untouched, so that a green run means what it claims.

The test makes two saveVideo calls on one page, one with a local file and one with empty parameters, and both callbacks append to the same answers list. Only then does it look at position 0 for the success and position 1 for the refusal. The link between an answer and its call is therefore only a guess from arrival order, and nothing states how many answers there should be.

Suppose the save answers twice, first with error 0 and then with error 2, and the empty call wrongly answers 0. The list holds 0, 2, 0, positions 0 and 1 match, and the test passes although both calls are wrong. With a list for each call, the save has two answers where one is expected, and the test fails right there. The reverse case is a save that answers only after the refusal. Today that gives 2 at position 0 and a failure that blames the wrong value. Under the new check the save has no answer when its dispatch returns, and the count of 0 says so directly.

The album side has a similar gap. Only the first insert statement is read, and it is read after both calls. If the empty call also inserted a row, say one with no display name, the first row would still be clip.mp4 under Movies/Fans and nothing would notice. I want the count to be 1 after the save and still 1 after the refusal. That means checking the save completely before the second call is made, so the two counts frame the refusal.

I could keep the shared list and just assert that it has two entries. That is smaller, but a save answering twice with 0 and 2 plus a silent refusal would still satisfy it. Splitting into two test methods would also separate the answers, but it would repeat the whole launch of the page for each, and the refusal is more telling when there is already a row it must not add to. So I keep one method, with one small helper that makes a call and returns its only answer, and another that collects the inserted values.

There are limits. The answer count is taken as soon as dispatch returns, so a duplicate that arrives later is not caught; the present test already relies on answers being there at that point. Also, getIntValue yields 0 for a missing key, so an empty answer reads as success. I leave that comparison alone, because whether a successful answer carries an explicit error field still has to be checked. The row assertions beside it are what show that the save did something.

The row count covers every insert through the content resolver, not only video ones. Opening the page probably inserts nothing, since the first statement is already taken to be the video. The existing expectations for both error codes, the display name and the relative path all stay, and the class comment needs to state the single row, the untouched album and the single answer.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,8 +27,9 @@
 
 /**
  * A saveVideo call with a local file, from a page the launcher's link opens, is answered with
- * success once storage may be written and the album holds the video; a call without a url is
- * answered with an invalid-parameter error.
+ * success once storage may be written and the album holds the video in a single row; a call
+ * without a url is answered with an invalid-parameter error and leaves the album as it was.
+ * Each call is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoBridgeTest {
@@ -41,17 +43,38 @@
         H5PageImpl page = (H5PageImpl) activity.getH5Page();
         File video = new File(activity.getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        List<JSONObject> answers = new ArrayList<>();
 
         JSONObject params = new JSONObject();
         params.put("url", "file://" + video.getPath());
-        page.dispatch("saveVideo", params, answers::add);
-        page.dispatch("saveVideo", new JSONObject(), answers::add);
+        JSONObject saved = saveVideo(page, params);
 
-        assertEquals(0, answers.get(0).getIntValue("error"));
-        assertEquals(2, answers.get(1).getIntValue("error"));
-        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(0, saved.getIntValue("error"));
+        List<ContentValues> rows = insertedRows(activity);
+        assertEquals("rows after the save", 1, rows.size());
+        ContentValues row = rows.get(0);
         assertEquals("clip.mp4", row.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("Movies/Fans", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+
+        JSONObject refused = saveVideo(page, new JSONObject());
+
+        assertEquals(2, refused.getIntValue("error"));
+        assertEquals("rows after the refusal", 1, insertedRows(activity).size());
+    }
+
+    /** Makes one saveVideo call and returns its answer, which must be the only one. */
+    private static JSONObject saveVideo(H5PageImpl page, JSONObject params) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        page.dispatch("saveVideo", params, answers::add);
+        assertEquals("answers to one call", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The values of every row inserted through the content resolver so far. */
+    private static List<ContentValues> insertedRows(H5Activity activity) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            rows.add(insert.getContentValues());
+        }
+        return rows;
     }
 }
